The poll list test only covers one answered and one unanswered poll, and it reads just the first row of each page. A poll that wrongly shows up on both tabs, or an extra stale row, would go unnoticed. Nothing checks that the unanswered tab can hold more than one poll, or that each row opens the right poll rather than always the first. I want the existing case to pin down how many rows each tab has. I also want a second scenario: two open polls with no results, where both must be listed as unanswered and tapping each row must open the poll that row shows.

The one test has the presenter open poll1 and poll2, publish poll1's results, and wait until the shared lists in ViewMoteUtil hold one answered and one unanswered poll. It then builds PollListActivity, waits for the first page's ListView and asserts two tabs. It reads row 0 of the unanswered page ("Which topic next?") and row 0 of the answered page ("How is the session so far?"). Finally it taps position 0 and expects the dialog for poll2.

Every read goes through question(ListView), which always builds row 0. So the test never learns how long either list is. Suppose the adapter put poll1 on both tabs while it was still being moved. The unanswered count would then be 2 with poll2's row first, and every current assertion would still pass. A tap handler that ignored the position and always opened the first poll would also pass, because the only tap is at position 0.

The first gap I close by asserting getAdapter().getCount() on both pages. In the seeded scenario the lists were already awaited at one answered and one unanswered, so each adapter must report exactly 1. For the answered page I keep the fragment's list in its own local, so the count and the question come from the same list. This sharpens the test without loosening any existing check.

The second gap needs a new scenario. poll1 and poll2 are opened and no results are published. I wait until ViewMoteUtil.getUnansweredPolls() has size 2, then assert the answered list is empty. After opening the activity I assert the unanswered adapter count is 2. Then I tap position 0 and position 1 and record, for each, the row's question against the "poll_id_intent" extra of the activity that tap started. The first test already ties the questions to polls: poll1's results show "How is the session so far?" and poll2's open row shows "Which topic next?". So the map must send the first question to poll1 and the second to poll2.

I pair question with poll id instead of asserting by position because the adapter's ordering is probably not something the guest screen promises. A position-based check would fix an order that nobody specified. Pairing still fails if the tap handler ignores the position: both taps would start the same poll, and one of the two lookups would come back wrong.

Both tests need the same setup: build the Intent with "talk_id_intent" set to "t1", set up the activity, and wait until android.R.id.list exists. I move that into a private helper that returns the activity and keeps the comment about the first page's fragment. It declares throws Exception because SeededTalk.runUntil is already called from a method declared that way. Likewise question(ListView) becomes a delegate to a new question(ListView, int), so existing calls still read row 0. The doc comment moves to the positional form and now says the list must hold more than position items. Only java.util.HashMap and java.util.Map are new imports.

Here is one edge case. ViewMoteUtil's lists are static, and I assume SeededTalk.join() starts each test from a fresh talk. That is probably so, but if state leaked between tests, the wait for two unanswered polls would not settle, or the empty-answered assertion would fail. Both are loud failures, not silent passes. I also pass the position as the item id to performItemClick, in keeping with the existing call that passes 0 for both. I still pass a null view, which the existing comment already covers.

Here are two examples. Suppose the unanswered adapter wrongly held poll2 then poll1 after poll1's results. Today's first test passes, since row 0 reads "Which topic next?" and the tap at 0 starts poll2. With the new count assertion it fails at 1 versus 2. Now suppose, in the new scenario, every tap started the row-0 poll, with row 0 being poll2. Both entries would map to "poll2", and looking up "How is the session so far?" would yield "poll2" instead of "poll1", so the test fails.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** J15: browsing the talk's polls: an open poll is on the unanswered tab, one with results on the answered tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PollListActivityTest {
@@ -38,20 +41,20 @@
         // the tabs from partial state.
         SeededTalk.runUntil(() -> ViewMoteUtil.getAnsweredPolls().size() == 1 && ViewMoteUtil.getUnansweredPolls().size() == 1);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PollListActivity.class).putExtra("talk_id_intent", "t1");
-        PollListActivity activity = Robolectric.buildActivity(PollListActivity.class, intent).setup().get();
-        // The list view exists only once the first page's fragment is attached.
-        SeededTalk.runUntil(() -> activity.findViewById(android.R.id.list) != null);
+        PollListActivity activity = openPollList();
 
         assertEquals(2, activity.getSupportActionBar().getTabCount());
         ListView unanswered = activity.findViewById(android.R.id.list);
+        assertEquals(1, unanswered.getAdapter().getCount());
         assertEquals("Which topic next?", question(unanswered));
         activity.viewPager.setCurrentItem(1);
         // The second page's fragment is created on paging, so waiting for two fragments ensures
         // index 1 has a view before it is read.
         SeededTalk.runUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
         View answeredPage = activity.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals("How is the session so far?", question(answeredPage.findViewById(android.R.id.list)));
+        ListView answered = answeredPage.findViewById(android.R.id.list);
+        assertEquals(1, answered.getAdapter().getCount());
+        assertEquals("How is the session so far?", question(answered));
 
         // A null view is accepted here; the item listener still gets position 0, the only
         // unanswered poll.
@@ -60,12 +63,52 @@
         talk.stop();
     }
 
+    /** Two open polls without results both land on the unanswered tab, and each row opens its own poll. */
+    @Test
+    public void everyUnansweredRowOpensItsOwnPoll() throws Exception {
+        SeededTalk talk = SeededTalk.join();
+        talk.control("/control/t1/poll?pollId=poll1");
+        talk.control("/control/t1/poll?pollId=poll2");
+        SeededTalk.runUntil(() -> ViewMoteUtil.getUnansweredPolls().size() == 2);
+        assertEquals(0, ViewMoteUtil.getAnsweredPolls().size());
+
+        PollListActivity activity = openPollList();
+        ListView unanswered = activity.findViewById(android.R.id.list);
+        assertEquals(2, unanswered.getAdapter().getCount());
+
+        // The row order is not part of the contract, so each row's question is paired with the
+        // poll its tap starts.
+        Map<String, String> pollByQuestion = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            unanswered.performItemClick(null, position, position);
+            pollByQuestion.put(question(unanswered, position),
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("poll_id_intent"));
+        }
+        assertEquals("poll1", pollByQuestion.get("How is the session so far?"));
+        assertEquals("poll2", pollByQuestion.get("Which topic next?"));
+        talk.stop();
+    }
+
+    /** Opens the poll list of talk t1 and waits until its first page can be read. */
+    private static PollListActivity openPollList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PollListActivity.class).putExtra("talk_id_intent", "t1");
+        PollListActivity activity = Robolectric.buildActivity(PollListActivity.class, intent).setup().get();
+        // The list view exists only once the first page's fragment is attached.
+        SeededTalk.runUntil(() -> activity.findViewById(android.R.id.list) != null);
+        return activity;
+    }
+
+    /** Reads the question of row 0; see the positional form. */
+    private static String question(ListView list) {
+        return question(list, 0);
+    }
+
     /**
-     * Builds row 0 straight from the adapter, so it works without the list being laid out; the
-     * list must hold at least one item.
+     * Builds the row at position straight from the adapter, so it works without the list being
+     * laid out; the list must hold more than position items.
      */
-    private static String question(ListView list) {
-        View row = list.getAdapter().getView(0, null, list);
+    private static String question(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.asked_poll_question)).getText().toString();
     }
 }
